On the search by category page, building rows and POI rows each carry their own copy of the code that draws a location row and reports a tap to the listener. Define that behaviour once so the two lists cannot drift apart, with rows and reported results unchanged.

The page draws two lists of locations. Each loop calls ResultRow with a title and a subtitle, then supplies a click lambda that builds a SearchResult.LocationResult and passes it to listener?.onResultClick. Only three things really differ between the loops: the title, the subtitle and the ids in the result. The rest is the same wiring written twice, so a change to how a tap is reported would have to be made in both places, and one could easily be missed.

I want a single LocationRow that takes those three values and owns the tap. I make it a local composable beside listener, because it can then capture the same nullable listener the rows use now, without naming its type or passing it through each call. Reading the listener again inside a top-level helper would change when it is looked up, and I do not want that in a cleanup. Folding both lists into one loop is also tempting, but buildings and POIs get their names from different functions and sit under different conditions, so the merged loop would need branching that costs more than it saves.

Take a building with id "b1". Today a tap reports LocationResult(buildingId = "b1") and the row has a null subtitle; the new call passes exactly those values. For a POI with buildingId "b1" and poiId "p1", a tap reports both ids before and after, and the subtitle still comes from contractFloorAndVenueBuildingName(state.buildings). With no listener set, the safe call still makes a tap do nothing.

One detail shifts: the result object is built while the row is composed instead of at the moment of the tap. It holds only ids taken from the item being drawn, so the listener should receive the same content. A test should tap one building row and one POI row and pin the ids each reports, including that the building result is given no POI id.

@@ -54,6 +54,11 @@
      */
     LaunchedEffect(route) { viewModel.init(route.venueId, route.buildingId, route.category) }
     val listener = DropInUISDKImpl.searchByCategoryEventListener
+    // Buildings and POIs share this row: a tap reports the row's result to the listener.
+    @Composable
+    fun LocationRow(title: String, subTitle: String?, result: SearchResult.LocationResult) {
+        ResultRow(title, subTitle) { listener?.onResultClick(result) }
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // Closing reports the building id, or the venue id when the route has no building.
         TitleBox(
@@ -71,17 +76,21 @@
         if (state.buildings.isNotEmpty()) {
             SectionTitle(stringResource(R.string.buildings_under_this_venue))
             state.buildings.forEach { building ->
-                ResultRow(building.getBuildingNameWithLocale().orEmpty(), null) {
-                    listener?.onResultClick(SearchResult.LocationResult(buildingId = building.id))
-                }
+                LocationRow(
+                    title = building.getBuildingNameWithLocale().orEmpty(),
+                    subTitle = null,
+                    result = SearchResult.LocationResult(buildingId = building.id),
+                )
             }
         }
         SectionTitle(stringResource(R.string.location_results))
         // A POI result carries both its building id and its POI id.
         state.poiList.forEach { poi ->
-            ResultRow(poi.getNameWithLocale(), poi.contractFloorAndVenueBuildingName(state.buildings)) {
-                listener?.onResultClick(SearchResult.LocationResult(buildingId = poi.buildingId, poiId = poi.poiId))
-            }
+            LocationRow(
+                title = poi.getNameWithLocale(),
+                subTitle = poi.contractFloorAndVenueBuildingName(state.buildings),
+                result = SearchResult.LocationResult(buildingId = poi.buildingId, poiId = poi.poiId),
+            )
         }
         // The no-match title waits until loading ends, so an empty list during a fetch does not
         // show it.
